The monthly step chart treats every day of a month alike, even when it lies before the app was first installed or first seen, or after today. Such days are still queried, their labels show zero walk, run and calorie counts as if real, and the back button can still lead to a month that lies wholly before any records. The chart should know which days of the shown month are really covered by history. It should only browse months that hold some, and it should offer a month summary built on those days alone: recorded day count, daily average, best day and calories.

Today `setDate` takes the month's first hour index, sizes `walkSteps`, `runSteps` and `curveValues` to the day count, and loops over every day. Each day is summed over 24 hours from `stepRecords` and counted into `total`, whatever its position in time. The view already has a notion of where history starts: `firstInstallHour`, the earlier of the package install hour and the first-seen day. It also knows where history ends, because `hasNext` compares against `TimeUtils.getDayIndex(now)`, today's first hour. Yet neither bound is used when the month is filled, so days before the first install and days after today are treated exactly like recorded days.

That has three visible consequences. `formatLabel` prints the legend with walk, run and calorie figures for every day, so a day three weeks in the future reads as a day with zero steps rather than a day that has not happened. Any average over the month can only be `total` divided by the month length, which understates the current month and the install month badly. Finally, `hasPrevious` adds the month's hours to its first hour and offers earlier months while that end-of-month hour exceeds `firstInstallHour`. The month end always exceeds the install hour in the month where the install happened, so the user can step back into a month that lies wholly before any records.

To put numbers on the navigation problem, take a 30-day month starting at hour M with `firstInstallHour` at M + 100. The present check gives M + 720 > M + 100, so a previous month is offered. That previous month ends at hour M, which is not greater than M + 100, so the user lands on one month that is entirely empty. If the check instead compares the shown month's first hour, M > M + 100 is false, and no earlier month is offered. When the install falls exactly on the month's first hour, M > M is also false, which is right, because nothing can precede it. So `hasPrevious` becomes a single comparison of `TimeUtils.getMonthIndex(date)` against `firstInstallHour`. I rewrite its comment, since the old comment describes the end-of-month arithmetic.

For the days themselves I want one flag per day, kept alongside the three existing arrays and sized the same way in `setDate`. Day i covers hours monthIndex + 24i through monthIndex + 24i + 23, matching the range passed to `getHourlyWalkSteps` and `getHourlyRunSteps`. A day is recorded if its last hour reaches the earliest hour and its first hour is no later than today's first hour. The first part matters because `firstInstallHour` can be any hour of a day when it comes from `firstInstallTime`. Only when it comes from `firstSeen`, or from the fallback to now, is it a day start, via `getDayIndex`. Comparing the day's end rather than its start keeps the install day itself counted.

With the same month and install at M + 100, day 3 ends at M + 95 and is not recorded. Day 4 starts at M + 96, ends at M + 119 and contains the install hour, so it is recorded. If today's first hour is M + 240, day 10 starts at M + 240 and is recorded, while day 11 starts at M + 264 and is not. So days 4 through 10 are recorded, seven in all. A daily average then divides `total` by seven instead of, in effect, by thirty.

Unrecorded days are simply not queried. Their slots keep the zero that a fresh Java array holds, so whatever the base class draws from `walkSteps` and `runSteps` still sees zero-height bars there, and the plot looks as it does now. `total` is only increased for recorded days. Days before install and after today probably return zero from `stepRecords` anyway, so in practice the month total shown does not move; it just no longer depends on that. Skipping those queries also saves up to a month of 24-hour sums per page flip for the current month.

While the loop runs I gather the summary. It counts recorded days, adds up each recorded day's `curveValues` entry into a month calorie figure, and remembers the index of the day with the most walk plus run steps. The best day starts at -1 and is taken by the first recorded day, so a month with every recorded day at zero still names a best day. A month with no recorded days reports -1. The first strictly greater day wins ties, which keeps the result stable. I keep `bestDay` initialised to -1 in its declaration, so the value is meaningful even before the first `setDate`.

The daily average divides `total` by the recorded day count. I cast `total` to float before dividing, which works whatever numeric type the base class gives it and avoids integer truncation. It returns 0 when no day is recorded rather than dividing by zero. These getters are public and additive. The page controller, which finds this view by id and calls `goToToday`, keeps compiling and behaving the same. It can read the summary later if it wants to show it.

For the labels, `formatLabel` now checks the day's flag after computing the date. For an unrecorded day it returns just `TimeUtils.formatShortDate(day)`, the same short date the legend already leads with, and leaves out figures that would only be misleading zeros. Recorded days keep the exact legend string as now. I considered adding a dedicated "no data" text, but that would need a new string resource outside this class, whereas the date alone is honest and uses only what the view already calls.

An alternative would be to clip the arrays to the recorded range, so a month started mid-way has fewer bars. That would break the axis, which runs from the "1" label set in the constructor to the day count set in `setDate`. It would also shift the meaning of `i` in `formatLabel`, which adds i days to the first of the month. Keeping full-length arrays with a parallel flag leaves the axis and the indexing exactly as they are.

I also expose a bounds-checked `isRecordedDay` so callers do not touch the array directly and so it is safe to call before the first `setDate`. `formatLabel` itself keeps its existing reliance on `setDate` having run for the same month, as the header comment says. Since the flags are filled in the same loop as the other arrays, that reliance does not widen. I update the header comment to say that only days between the earliest hour and today are filled, that the rest stay zero and flagged, and that a month summary is kept.

Edge cases worth pinning down in tests follow. One is a month wholly in the future relative to today, reachable only by direct `setDate`: no days are recorded, the average is 0 and the best day is -1. Another is install at the very first hour of the month: `hasPrevious` is false and day 0 is recorded. Another is install in the last hour of a day, for example at M + 23: day 0 ends at M + 23, meets the bound and is recorded. Another is today being the last day of the month: every day from install onward is recorded.

A test should also check that for the example above `getRecordedDayCount` is 7 and that `formatLabel(3)` and `formatLabel(11)` return only the short date. It should check that `formatLabel(4)` still returns the full legend. And it should check that `previous()` from that month leaves the date unchanged, because `hasPrevious` is now false.

@@ -1,7 +1,10 @@
 /*
  * Shows a calendar month of step history as one bar per day, paged month by month. setDate sizes
- * the walk, run and curve arrays to the month's length and fills each slot with a 24-hour sum from
- * StepsModel. formatLabel reads these arrays, so it relies on setDate having run for the same
+ * the walk, run and curve arrays to the month's length and fills each slot that lies between the
+ * earliest hour and today with a 24-hour sum from StepsModel; the other slots stay zero and are
+ * flagged as unrecorded. setDate also keeps a summary of the month over its recorded days: their
+ * count, the daily average, the best day and the calories. formatLabel reads these arrays, so it
+ * relies on setDate having run for the same
  * month. The earliest browsable hour is the earlier of the package install time and the stored
  * firstSeen date. The constructor also sets the first axis label and, on Honeycomb or later, the
  * colours.
@@ -68,13 +71,42 @@
 	CalorieCalculator metricsCalculator;
 	
 	int firstInstallHour;
+
+	// per-day flags and summary of the shown month, filled by setDate
+	boolean[] recordedDays;
+	int recordedDayCount;
+	int bestDay = -1;
+	float monthCalories;
+
+	/** Whether day i of the shown month (0 for the 1st) lies between the earliest hour and today. */
+	public boolean isRecordedDay(int i) {
+		return recordedDays != null && i >= 0 && i < recordedDays.length && recordedDays[i];
+	}
+	/** Number of days of the shown month that lie between the earliest hour and today. */
+	public int getRecordedDayCount() {
+		return recordedDayCount;
+	}
+	/** Walk and run steps per recorded day of the shown month, or 0 if no day is recorded. */
+	public float getDailyAverage() {
+		if (recordedDayCount == 0)
+			return 0;
+		return (float) total / recordedDayCount;
+	}
+	/** Index (0 for the 1st) of the recorded day with the most steps, or -1 if none. */
+	public int getBestDayIndex() {
+		return bestDay;
+	}
+	/** Sum of the curve values of the recorded days of the shown month. */
+	public float getMonthCalories() {
+		return monthCalories;
+	}
 	
 	@Override
 	public final boolean hasPrevious() {
-		// Adds the month's length in hours to its first hour, giving the hour just past its end.
-		// For example, a 30-day month starting at hour M gives M + 720, and earlier months are
-		// offered while that value exceeds the earliest hour.
-		return ((TimeUtils.getMonthIndex(date) + TimeUtils.getDaysInMonth(date) * 24) > firstInstallHour);
+		// Earlier months are offered only while the shown month starts after the earliest hour,
+		// so a month lying wholly before the first install or first-seen date is never reached.
+		// For example, a month starting at hour M with the earliest hour at M + 100 has no previous.
+		return (TimeUtils.getMonthIndex(date) > firstInstallHour);
 	}
 	@Override
 	public final boolean hasNext() {
@@ -105,6 +137,9 @@
 		// Day i is the first of the month plus i days, so i = 0 labels the 1st.
 		c.add(Calendar.DATE, i);
 		Date day = c.getTime();
+		// days outside the recorded range carry no counts, so only the date is shown
+		if (!recordedDays[i])
+			return TimeUtils.formatShortDate(day);
 		return String.format(
 				getContext().getString(R.string.monthlyNaviChartLegend),
 				TimeUtils.formatShortDate(day),
@@ -123,18 +158,38 @@
 		total = 0;
 		int monthIndex = TimeUtils.getMonthIndex(date);
 		int daysInMonth = TimeUtils.getDaysInMonth(date);
+		// first hour of today; days starting after it have no records yet
+		int todayIndex = TimeUtils.getDayIndex(new Date());
 		walkSteps = new int[daysInMonth];
         runSteps = new int[daysInMonth];
 		curveValues = new float[daysInMonth];
+		recordedDays = new boolean[daysInMonth];
+		recordedDayCount = 0;
+		bestDay = -1;
+		monthCalories = 0;
+		int bestSteps = 0;
 		for (int i = 0; i < daysInMonth; i++)
 		{
-			// sum the day's 24 hours
-			walkSteps[i] = stepRecords.getHourlyWalkSteps(monthIndex, monthIndex + 23);
-			runSteps[i] = stepRecords.getHourlyRunSteps(monthIndex, monthIndex + 23);
-			curveValues[i] = (float)metricsCalculator.getCaloriesForSteps(walkSteps[i], runSteps[i]) / 1000;
+			// a day is recorded if it ends at or after the earliest hour and starts no later than today
+			recordedDays[i] = (monthIndex + 23 >= firstInstallHour) && (monthIndex <= todayIndex);
+			if (recordedDays[i])
+			{
+				// sum the day's 24 hours
+				walkSteps[i] = stepRecords.getHourlyWalkSteps(monthIndex, monthIndex + 23);
+				runSteps[i] = stepRecords.getHourlyRunSteps(monthIndex, monthIndex + 23);
+				curveValues[i] = (float)metricsCalculator.getCaloriesForSteps(walkSteps[i], runSteps[i]) / 1000;
+				int daySteps = walkSteps[i] + runSteps[i];
+				recordedDayCount++;
+				monthCalories += curveValues[i];
+				if (bestDay < 0 || daySteps > bestSteps)
+				{
+					bestDay = i;
+					bestSteps = daySteps;
+				}
+				total += daySteps;
+			}
 			// increment hour to move to next day
 			monthIndex += 24;
-			total += walkSteps[i] + runSteps[i];
 		}
 		
         // The axis runs from the 1 set in the constructor to the month's day count, such as 31.
